The rule for retrying a failed server call is written out in full five times: for the writer list, the dish menu, the status report, the rom info report and the rom update check. Each copy has its own pair of linked limits, so changing the policy means finding and adjusting every copy, and a missed one would quietly behave differently. Please keep the retry policy in one place and have all five chains use it. Behaviour must stay as it is: three retries, then the fourth error reaches the subscriber. Public method signatures must not change.

Five Rx chains carry the same `retryWhen` block: the ones built on `api.queryWriters`, `api.queryDishMenu`, `api.reportStatus` and `api.reportRomInfo`, and the rom update check whose `map` step calls `update(it)`. Each block zips the error stream with `Observable.range(1, 4)`, rethrows the error when `retryCount > 3`, and otherwise returns the count, which triggers a resubscription. The five blocks differ only in indentation. The comment on the first one even says that the pattern recurs in the other prepare methods, and it does not mention the rom update check at all.

The repetition matters because the block holds two numbers that depend on each other. The range has to supply one more value than the number of retries, so that the last error still has a partner in the zip and can be rethrown. If somebody raised the 3 to 5 in one chain and left `range(1, 4)` alone, the zip would run out of numbers after the fourth error and complete. `retryWhen` would then complete the chain instead of failing it, and the subscriber's error handler would never run. With five copies, that mistake can be made in any one of them.

I want a private extension on `Observable<T>`, called `retryUpToThreeTimes`, which holds the block once. An extension fits because every chain is already written as a sequence of operators, so the call goes exactly where `retryWhen` stands today. It has to be generic, since the chains emit different types: `List<String>` for the dish menu, `Boolean` for both reports, and `Unit` for the rom check, whose `map` step ends in an `if` without an `else`. The body can stay as it is, right next to the writer query where it is now. No new import is needed, because `Observable` is already used in these lines.

RxJava's own `retry(3)` is the obvious alternative, and as far as I know it gives the same number of attempts. I prefer to keep the existing operator for now, so that this step only moves logic and its equivalence can be checked by reading. Once the policy lives in one function, switching to `retry(3)` is a small decision in a single spot. I also do not want a parameter for the retry count, because all five chains use the same limit and a parameter would invite the chains to drift apart again.

Take `api.queryDishMenu` failing three times and then succeeding. Today the errors are paired with 1, 2 and 3, none of which is greater than 3, so the chain resubscribes each time and the fourth attempt delivers the menu strings. With the shared function the pairs are the same and the subscriber gets the same list. If the call fails four times, the fourth error is paired with 4, the condition holds and that error is thrown. Both versions therefore pass the fourth error on after four attempts in total.

The position of the operator matters as much as its content. In the four prepare methods it comes after the result mapper, so an exception thrown by a mapper such as `ReportResultMapper` is retried like any failure of the call itself. In the rom check it comes after the `map` step, so an exception out of `update(it)` also causes a resubscription. I keep the new call in exactly those positions. The rom check's error handler stays empty, so a final failure there is still swallowed.

Each use builds its own `Observable.range(1, 4)` inside the `retryWhen` lambda, and the shared function does the same. No counter is shared between chains or between subscriptions, so a dish menu query that uses up its retries takes nothing away from a report running beside it. The prepare methods keep their names, parameters and return types, so existing tests that call them should compile as before.

A test should pin the boundary through one of the prepare methods with a fake `Api`. A source that fails three times and then succeeds should emit its value after four subscriptions. A source that always fails should end with the fourth error, also after four subscriptions, and not with a plain completion. Running the same two cases against the status report would confirm that a second chain really goes through the shared policy.

@@ -151,10 +151,16 @@
             WRITER_V2 -> WRITER_TYPE_V2
             else -> WRITER_TYPE_V1
         }
-        // The zip with range(1, 4) allows three resubscriptions: errors 1 to 3 pass their count on
-        // and trigger a retry, and the 4th error is rethrown to the subscriber. The same pattern
-        // recurs in the other prepare methods.
-        return api.queryWriters(shop.id, type).map(WriterListResultMapper).retryWhen { throwable ->
+        return api.queryWriters(shop.id, type).map(WriterListResultMapper).retryUpToThreeTimes()
+    }
+
+    /**
+     * The zip with range(1, 4) allows three resubscriptions: errors 1 to 3 pass their count on and
+     * trigger a retry, and the 4th error is rethrown to the subscriber. The range must supply one
+     * number more than the retries allowed, or the chain would complete instead of failing.
+     */
+    private fun <T> Observable<T>.retryUpToThreeTimes(): Observable<T> {
+        return retryWhen { throwable ->
             throwable.zipWith(Observable.range(1, 4)) { e, retryCount ->
                 if (retryCount > 3) {
                     throw e
@@ -191,14 +197,7 @@
 
     @VisibleForTesting
     fun prepareQueryDishMenuObservable(shopId: Int): Observable<List<String>> {
-        return api.queryDishMenu(shopId).map(DishMenuResultMapper).retryWhen { throwable ->
-            throwable.zipWith(Observable.range(1, 4)) { e, retryCount ->
-                if (retryCount > 3) {
-                    throw e
-                }
-                return@zipWith retryCount
-            }
-        }
+        return api.queryDishMenu(shopId).map(DishMenuResultMapper).retryUpToThreeTimes()
     }
 
     fun queryDishMenu(shopId: Int) {
@@ -225,27 +224,13 @@
 
     @VisibleForTesting
     fun prepareReportObservable(list: List<UpdateStatus>): Observable<Boolean> {
-        return api.reportStatus(StatusRequest(list.toMutableList())).map(ReportResultMapper).retryWhen { throwable ->
-            throwable.zipWith(Observable.range(1, 4)) { e, retryCount ->
-                if (retryCount > 3) {
-                    throw e
-                }
-                return@zipWith retryCount
-            }
-        }
+        return api.reportStatus(StatusRequest(list.toMutableList())).map(ReportResultMapper).retryUpToThreeTimes()
     }
 
     @VisibleForTesting
     fun prepareReportRomInfoObservable(list: List<String>,
                                        version: Long): Observable<Boolean> {
-        return api.reportRomInfo(RomUpdateRequest(list, version)).map(RomInfoResultMapper).retryWhen { throwable ->
-            throwable.zipWith(Observable.range(1, 4)) { e, retryCount ->
-                if (retryCount > 3) {
-                    throw e
-                }
-                return@zipWith retryCount
-            }
-        }
+        return api.reportRomInfo(RomUpdateRequest(list, version)).map(RomInfoResultMapper).retryUpToThreeTimes()
     }
 
     @VisibleForTesting
@@ -578,14 +563,7 @@
                         update(it)
                     }
                 }
-                .retryWhen { throwable ->
-                    throwable.zipWith(Observable.range(1, 4)) { e, retryCount ->
-                        if (retryCount > 3) {
-                            throw e
-                        }
-                        return@zipWith retryCount
-                    }
-                }
+                .retryUpToThreeTimes()
                 .subscribe({
                 }) {
 
